Today a tap on any comic in an author's works grid always starts the comic detail screen, and the screen hosting the grid has no say in it. A host that wants to react to the tap itself cannot do so without copying the adapter. Examples are recording which work was opened, opening it somewhere else, or asking first.

The host should be able to take over comic taps when it chooses. It should learn which comic was tapped and where it sits in the grid. When the host does nothing, taps must still open the detail screen exactly as they do now.

The adapter binds each list item, a row of comics, into the cells of an inflated row layout. For every cell that has a comic it sets the cover size, loads the cover, sets the title and installs a fresh click listener. That listener captures the bound comic and, in onClick, calls context.startActivity with ComicDetailBaseActivity.newIntent(comic.getComicId()). This is the only thing a tap can do. The adapter exposes no hook, so the tap behaviour is fixed for every screen that uses the adapter. The fragment that builds it passes only the context and the two cover dimensions.

What I want is an optional listener the host can register. If it is set, a tap goes to the listener and nothing else happens. If it is not set, the existing startActivity call runs unchanged. The constructor stays as it is, so the fragment's `new AuthorComicAdapter(getContext(), size[0], size[1])` compiles and behaves as before. The only new surface is a setter and a small nested interface. Both stay package-private like the class itself, since its users live in the same package.

The obvious alternative would be a constructor argument or an overridable method for the click. A new constructor parameter would force a change on the existing caller or require a second constructor. A protected method would force an anonymous subclass just to change one behaviour. A setter with a null default fits the adapter's current shape better. It also allows clearing: passing null restores the default navigation.

I also have to decide when the listener is read. If the cell's OnClickListener captured the adapter's listener at bind time, then setting a listener after rows are on screen would do nothing until those rows were rebound. So the anonymous click handler reads the field onComicClickListener when the tap happens, copying it into a local first so the null check and the call see the same object. That way a change applies immediately to rows that are already bound.

The callback passes the comic itself along with its row and column. The comic is what a host needs to act on. Row and column are cheap and let a host relate the tap to the grid position, for example to scroll or to report a position. The row is the position argument of getView and the column is the loop index i. Both are counted from zero. Because i changes and position is a plain parameter, I copy them into final locals, rowIndex and column, before creating the anonymous listener. That keeps the code valid under the older Java rules for inner classes and matches how comic is already declared final.

Take an example with a row holding two comics, A and B, in a three-cell layout. Today, tapping the second cell runs startActivity with the detail intent for B's comic id, and the third cell is INVISIBLE. With the new lines and no listener set, the same tap takes the same path and starts the same activity. With a listener set, the same tap calls onComicClick(B, position, 1) and returns without starting any activity. The third cell is still INVISIBLE. Android does not deliver taps to invisible views, so a listener left there from an earlier full row is never invoked and never reports a stale comic.

Recycling needs no new handling. Every cell that gets a comic already receives a brand-new OnClickListener on each bind, and that listener captures this bind's comic, rowIndex and column. A recycled cell therefore cannot report the comic or position of a row bound earlier. The comment above the listener currently says taps "open the comic now shown". That becomes false once a listener can take the tap, so I reword it to say the captured comic and position are what get reported. The file header and the class javadoc both state flatly that a tap opens the comic, and those need the same correction. They will mention that a host-set listener takes the tap instead.

Nothing else in binding changes. Cover sizing, the "!cover-400-x" suffix, the loading drawable, the title and the visibility rules stay exactly as they are. The adapter's callers and its behaviour without a listener are identical to today.

A test should pin down four things. With no listener, a cell click still starts the detail activity for the bound comic's id. With a listener set, the click reaches it with the bound comic and the right row and column, and no activity is started. A listener set after binding is used without rebinding. Setting null afterwards restores the activity start. It is also worth checking a recycled row bound first with three comics and then with two. The second cell should then report the new row's comic, and the hidden third cell should report nothing.

@@ -2,7 +2,8 @@
  * Shows a list of comic rows in a grid-like layout. Each list item is one row of comics, bound
  * into the cell views of an inflated row layout. For each comic, a cell gets the cover (sized to
  * the dimensions given at construction), the title, and a click that opens the comic's detail
- * screen. Cells with no comic in a short last row are made invisible.
+ * screen, or that goes to a listener instead when the host has set one. Cells with no comic in a
+ * short last row are made invisible.
  */
 package com.solmetec.mkzhd.business.user.home;
 
@@ -22,7 +23,8 @@
 
 /**
  * An author's works, three to a row: each cell shows the cover at the given size with the title
- * under it, and a tap opens the comic. Cells beyond a short last row are hidden.
+ * under it, and a tap opens the comic, unless a listener set through
+ * {@link #setOnComicClickListener} takes the tap instead. Cells beyond a short last row are hidden.
  */
 class AuthorComicAdapter extends ArrayListAdapter<List<AuthorComic>> {
     /**
@@ -31,11 +33,24 @@
      */
     private final int itemWidth;
     private final int itemHeight;
+    /**
+     * Receives taps on comics when set. While it is null, a tap opens the comic's detail screen.
+     */
+    private OnComicClickListener onComicClickListener;
 
     AuthorComicAdapter(Context context, int itemWidth, int itemHeight) {
         super(context);
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
+    }
+
+    /**
+     * Lets the host handle taps on comics itself, for example to record which work was opened or to
+     * open it in another screen. Passing null restores the default of opening the detail screen.
+     * The listener is read at tap time, so a change applies to rows that are already bound.
+     */
+    void setOnComicClickListener(OnComicClickListener listener) {
+        this.onComicClickListener = listener;
     }
 
     @Override
@@ -72,15 +87,30 @@
             PageImageLoader.load(context, PageImageLoader.appendSuffixForUrl(comic.getCover(), "!cover-400-x"),
                     R.drawable.mkz_bg_loading_img_3_4, cover);
             ((TextView) cell.getChildAt(1)).setText(comic.getTitle());
-            // A new listener replaces any left from recycling. It captures this bind's comic, so
-            // taps open the comic now shown.
+            // A new listener replaces any left from recycling. It captures this bind's comic and
+            // position, so taps act on and report the comic now shown.
+            final int rowIndex = position;
+            final int column = i;
             cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    OnComicClickListener listener = onComicClickListener;
+                    if (listener != null) {
+                        listener.onComicClick(comic, rowIndex, column);
+                        return;
+                    }
                     context.startActivity(ComicDetailBaseActivity.newIntent(comic.getComicId()));
                 }
             });
         }
         return convertView;
     }
+
+    /**
+     * Called when a comic cell is tapped while a listener is set. The row is the adapter position
+     * and the column the cell's index within that row, both counted from zero.
+     */
+    interface OnComicClickListener {
+        void onComicClick(AuthorComic comic, int row, int column);
+    }
 }
